When a form is submitted with invalid entries, every failing field shows its error, but nothing leads the user to them. On a form longer than the screen the failing field can be scrolled out of view, so submitting seems to do nothing. After a failed check, the first failing field in form order should be scrolled into view and should receive focus if it can take it. All errors must still show together, and values are still written only when every field passes. A form rebuilt in the meantime must not be affected by an earlier check.

Today validate() maps every entry of fieldViews to the result of its own validate() and then reduces the list with all { it }. Because map runs to the end before all looks at anything, each failing field gets the chance to show its error. What survives is a single Boolean, and the only thing done with it is to call saveFilledValues() when it is true. On failure the method just returns false, and the information about which view failed is already gone.

That lost information is the cause of the problem. FormFragment branches on the result of validate(), so it learns that the form is invalid but not where. If the failing field is above or below the visible part of the form, its error appears off screen and the user sees no reaction. The adapter is the one place that has both the ordered views and their individual results, so the reaction belongs here. Handing a list of failing views to the fragment would also work, but it would expose view types that the fragment does not need for this, and it would change a contract that works well as a plain Boolean.

I therefore collect the failing views with filterNot { it.validate() }. Like map, filterNot is eager on a list and visits every element, so all errors still appear and the checks run in the same order. A plain firstOrNull { !it.validate() } would be shorter, but it would stop at the first failure and leave later errors hidden, which would be a regression. The return value becomes invalidViews.isEmpty(), which is true in exactly the cases where all { it } is true, including a form with no fields.

Take a form with three fields where the second and third are invalid. The present lines produce the list true, false, false, reduce it to false and do nothing more. The new lines produce invalidViews with two views, request a reveal of the first of them, which is the second field, and return false. If all three fields pass, the present lines yield true and save the values. The new lines get an empty invalidViews, save the values through the same saveFilledValues() call and also return true.

Timing matters for the scrolling. A field that has just shown an error probably grows by the height of the message, so the positions known inside validate() may be out of date. I post the reveal on the field view, so that it runs after a layout pass that the errors have requested. Posting opens a gap in which other things can happen: the user can submit again, or createFields() can replace all the views. For that I keep the awaited view in fieldToReveal, and the posted block acts only if that property still refers to its own view.

This single property covers the overlapping cases without removing callbacks. A second failed check with a different first failure overwrites it, so the older block does nothing. A second failed check with the same first failure posts two blocks, but the first one resets the property to null and the second one finds nothing to do. A check that passes sets it to null before saving, and createFields() sets it to null next to fieldViews.clear(), so a view of the old form cannot take focus once the form is rebuilt.

The reveal itself needs two steps, because focus alone is not enough. A rating field may well refuse focus in touch mode, and then requestFocus() has no effect, so the field would stay off screen. Even where focus succeeds, the scrolling it triggers probably targets the inner input and not the whole field with its error. So I also call requestRectangleOnScreen() with a Rect that covers the full width and height of the field view, which asks the scrolling parents to bring it into view. I skip requestFocus() when hasFocus() is already true, so that focus does not jump between the inner views of a field the user is already in.

I do not open the keyboard explicitly, since a selection or a rating has no use for it. One thing still has to be checked on a device: whether focusing a FormSelectionField has a visible side effect of its own, such as opening its options. That depends on the field view, and the request from here is an ordinary focus request either way.

A test should use a form with at least two invalid fields and assert that validate() returns false, that both fields were checked, that no value was written, and that after the main looper has run the first invalid field has focus. A second case should call createFields() between the failed check and the looper run, and assert that the old view is not focused. A third should confirm that a valid form still returns true, stores its values and leaves focus where it was.

@@ -1,6 +1,7 @@
 package com.welrolix.convesationui.bold.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -13,8 +14,8 @@
 
 /**
  * Makes one view per field of the form (a list for selections, stars for ratings, a text field
- * for the rest), chains their focus to the next view, checks them and writes the filled values
- * back into the form's fields.
+ * for the rest), chains their focus to the next view, checks them, leads the user to the first
+ * invalid one and writes the filled values back into the form's fields.
  */
 internal class FormFieldsAdapter(private val formData: ChatForm, context: Context) {
 
@@ -23,6 +24,9 @@
     private var selectionListener: SelectionListener? = null
 
     private val fieldViews: MutableList<FormFieldView<*>> = mutableListOf()
+
+    // the invalid field that is about to be brought into view, null when there is none
+    private var fieldToReveal: FormFieldView<*>? = null
 
     fun setFrmConfiguration(configuration: FormConfiguration?) {
         formConfiguration = configuration
@@ -40,6 +44,7 @@
      */
     fun createFields(context: Context, fieldsContainer: ViewGroup, nextViewId: Int) {
         fieldViews.clear()
+        fieldToReveal = null
 
         formData.fields?.forEach { field ->
             val fieldView: FormFieldView<*> = when (field.type) {
@@ -69,12 +74,41 @@
 
     /**
      * Every field is checked, so each invalid one shows its error. When all pass, their values are
-     * written into the form.
+     * written into the form. Otherwise the first invalid field is scrolled into view and gets the
+     * focus, if it can take it.
      */
-    fun validate(): Boolean =
-        fieldViews.map { it.validate() }.all { it }.also { valid ->
-            if (valid) saveFilledValues()
+    fun validate(): Boolean {
+        val invalidViews = fieldViews.filterNot { it.validate() }
+        if (invalidViews.isEmpty()) {
+            fieldToReveal = null
+            saveFilledValues()
+        } else {
+            postReveal(invalidViews.first())
         }
+        return invalidViews.isEmpty()
+    }
+
+    /**
+     * The reveal is posted, as errors that have just been shown can still move the fields.
+     */
+    private fun postReveal(fieldView: FormFieldView<*>) {
+        fieldToReveal = fieldView
+        fieldView.post {
+            // a later check or a rebuilt form makes this request obsolete
+            if (fieldToReveal === fieldView) {
+                fieldToReveal = null
+                revealField(fieldView)
+            }
+        }
+    }
+
+    private fun revealField(fieldView: FormFieldView<*>) {
+        if (!fieldView.hasFocus()) {
+            fieldView.requestFocus()
+        }
+        // not every field takes focus, and the whole field should be seen, not only its input
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
 
     /**
      * Keeps what the user entered so far in the form's fields, e.g. before the form is rebuilt.
